A DTLS server decides the content and length of its handshake cookie entirely by itself: 32 random bytes, or nothing when the option bit for empty cookies is set. An application that wants to issue its own cookies, or cookies of another length, has to subclass the server, which does not help where the server object is created for it. Let applications set the cookie length, from 1 to 255 bytes, and supply the cookie themselves on an existing server. Reject lengths out of range and supplied cookies of the wrong length. Servers left unconfigured must behave as today.

The cookie policy of this server sits in generateCookie and is closed. If bit 0x2 of getOptions() is set, the method returns SBUtils.emptyArray(). Otherwise it sizes an array with a literal new byte[32] and fills it from SBRandom.sbRndGenerate. Nothing an application can set influences the second branch, neither how long the cookie is nor where its bytes come from. The datagram size beside it has an accessor, so the cookie is the odd one out.

The method is public and can be overridden, so in principle a subclass is a way around this. In practice that only works for code that constructs the server itself. TElDTLSServerFactory does new TElDTLSServer() on its own, and TSBDTLSServerCreatedEvent hands an already built TElDTLSServer to the application. Someone in that position holds an instance, not a constructor call, so the setting has to live on the instance.

I want two things that belong together: a cookie length and an optional supplier of the bytes. An application cookie often carries structure, for example an 8-byte timestamp followed by a 32-byte keyed digest, which is 40 bytes and does not fit the fixed 32. Offering a supplier without a length would leave the allowed size vague, and offering a length without a supplier would only stretch the random bytes.

For the supplier I use a small nested interface, CookieSource, with one method that receives the server and the expected size. A plain java.util.function.Supplier would hide which server is asking, and one object may well serve many servers created by a factory. Nesting it keeps the contract next to the only method that uses it and needs no new import.

The length is one setting that governs both branches. I considered letting a source return whatever length it likes, but then getCookieSize would describe only the random case and would be wrong as soon as a source is installed. With an exact match required, the getter always tells the truth about a non-empty cookie, and a mistake in the application shows up where it is made instead of as a handshake that fails later.

The bounds follow from the protocol. A cookie is preceded by a one-byte length, so 255 is the most that can be sent. Zero is refused because the empty cookie already has its own switch in the options, and two ways of asking for it could contradict each other. Peers limited to DTLS 1.0 expect at most 32 bytes, so 32 stays the default and the setter's comment warns about going beyond it. Shorter lengths remain the application's decision.

The option bit keeps its precedence. TElDTLSServerFactory sets or clears bit 2 depending on isPlainHandshake, so that bit means no cookie is wanted for this handshake at all. With an options value of 6, the present lines return the empty array, and the new lines return the same empty array without asking any source, whatever length is configured. Consulting the source first would change what that caller gets.

With an options value of 5 and nothing configured, today's code asks for new byte[32] and fills it at random. Afterwards FCookieSource is null and FCookieSize is 32, so the same call is made with the same number. If the application sets the length to 40 and installs a source that returns 40 bytes, the cookie is those 40 bytes. If that source returns only 32, generateCookie throws an IllegalStateException saying that the cookie source must return 40 bytes.

A supplied array is cloned before it is returned. A source may reasonably reuse one buffer between calls, and the inherited handshake code probably keeps the cookie to compare it with what the client echoes. If it kept the application's own array, the next call could overwrite the expected value. The copy is at most 255 bytes per cookie, so the cost does not matter.

A null result from the source is treated like a wrong length, not like a request for the random fallback. Quietly falling back would make a broken source look healthy while the application's own checks reject every cookie. Passing null to the setter is different: that is the natural way to return to random cookies, and it matches the initial state. How the surrounding handshake code reacts to an unchecked exception from generateCookie still has to be checked.

The default length is assigned in the constructor, beside FUseDTLS and FVersions, which is where this class sets its own starting values. The one case where that could matter is an inherited constructor that already generates a cookie, since FCookieSize would still be 0 then. That is improbable, because FUseDTLS is not set at that point either, but it is worth a quick look in TElSSLServer. The same look should confirm that nothing there assumes 32-byte cookies.

Three comments stop being true and have to follow. The header says that the result is an empty array or 32 random bytes, the first comment in generateCookie says that an options value of 5 gets the random bytes, and the one in its second branch says that 32 random bytes form the cookie. Between them they need to mention the configurable length and the source. Existing callers are not touched: the constructor keeps its signature, and DtlsServerSession only sets datagram, splitting and timer properties on the server it builds.

Tests should pin the defaults first: a fresh server reports a cookie size of 32 and no source, and with bit 2 clear it yields 32 bytes. Then 1 and 255 are accepted, while 0 and 256 raise IllegalArgumentException and leave the earlier size in place. With a source installed, the test should check the size it receives, that the returned array is equal but not the same object, that short and null results are refused, and that the source is never called while bit 2 is set.

@@ -1,7 +1,8 @@
 /*
  * Turns the inherited SSL server into a DTLS server: construction sets the DTLS flag and the
  * version field, then calls disableNonDTLSCipherSuites. Cookie generation is overridden to return
- * either an empty array or 32 random bytes, depending on an option bit. retransmissionTimerNeeded
+ * either an empty array or, depending on an option bit, a cookie of configurable length (32 bytes
+ * by default), which is random unless a CookieSource supplies it. retransmissionTimerNeeded
  * is overridden to answer true, and every other override simply delegates to TElSSLServer.
  */
 package obnorix.SSL.Server;
@@ -14,6 +15,31 @@
 public class TElDTLSServer extends TElSSLServer {
 
     /**
+     * Cookie length in bytes that applies until setCookieSize is called.
+     */
+    public static final int DEFAULT_COOKIE_SIZE = 32;
+
+    /**
+     * A cookie is preceded by a one-byte length, so it cannot be longer than this.
+     */
+    public static final int MAX_COOKIE_SIZE = 255;
+
+    /**
+     * Supplies handshake cookies in place of the random ones.
+     */
+    public interface CookieSource {
+
+        /**
+         * Returns a cookie of exactly Size bytes for the server given as Sender. The array is
+         * copied, so the source may reuse it.
+         */
+        byte[] createCookie(TElDTLSServer Sender, int Size);
+    }
+
+    private int FCookieSize;
+    private CookieSource FCookieSource;
+
+    /**
      * This and the accessor overrides below only call the TElSSLServer implementation, so their
      * behaviour is exactly the inherited one.
      */
@@ -26,13 +52,21 @@
     public byte[] generateCookie() {
         // When bit 0x2 of getOptions() is set, the cookie comes from SBUtils.emptyArray(). For
         // example, an options value of 6 has that bit and gives the empty cookie, while 5 does not
-        // and gets the random bytes.
+        // and gets a cookie from the cookie source or, without one, random bytes.
         byte[] Result = new byte[0];
         if ((getOptions() & 2) != 0) {
             Result = SBUtils.emptyArray();
+        } else if (FCookieSource != null) {
+            Result = FCookieSource.createCookie(this, FCookieSize);
+            if (Result == null || Result.length != FCookieSize) {
+                throw new IllegalStateException(
+                        "The cookie source must return " + FCookieSize + " bytes");
+            }
+            // The source may reuse its array, so the handshake gets a copy.
+            Result = Result.clone();
         } else {
-            // 32 random bytes form the cookie
-            Result = (byte[]) ArrayHelper.setLength(Result, new byte[32], false, true);
+            // FCookieSize random bytes form the cookie
+            Result = (byte[]) ArrayHelper.setLength(Result, new byte[FCookieSize], false, true);
             // The null guard passes a length of 0 to the generator instead of dereferencing a null
             // array.
             SBRandom.sbRndGenerate(Result, 0, Result != null ? Result.length : 0);
@@ -45,6 +79,20 @@
         return super.getAutoAdjustTimerValue();
     }
 
+    /**
+     * Length in bytes of every cookie that is not empty, whether random or supplied.
+     */
+    public int getCookieSize() {
+        return FCookieSize;
+    }
+
+    /**
+     * The source that supplies the cookies, or null when they are random.
+     */
+    public CookieSource getCookieSource() {
+        return FCookieSource;
+    }
+
     @Override
     public int getDatagramSize() {
         return super.getDatagramSize();
@@ -86,6 +134,26 @@
     @Override
     public void setAutoAdjustTimerValue(boolean Value) {
         super.setAutoAdjustTimerValue(Value);
+    }
+
+    /**
+     * Sets the cookie length, from 1 to MAX_COOKIE_SIZE bytes. Clients limited to DTLS 1.0 may
+     * refuse cookies longer than 32 bytes. For empty cookies use bit 0x2 of the options instead.
+     */
+    public void setCookieSize(int Value) {
+        if (Value < 1 || Value > MAX_COOKIE_SIZE) {
+            throw new IllegalArgumentException(
+                    "Cookie size must be between 1 and " + MAX_COOKIE_SIZE + ": " + Value);
+        }
+        FCookieSize = Value;
+    }
+
+    /**
+     * Sets the source that supplies the cookies; null goes back to random ones. The source is not
+     * asked while bit 0x2 of the options is set.
+     */
+    public void setCookieSource(CookieSource Value) {
+        FCookieSource = Value;
     }
 
     @Override
@@ -120,6 +188,7 @@
     public TElDTLSServer() {
         FUseDTLS = true;
         FVersions = 12;
+        FCookieSize = DEFAULT_COOKIE_SIZE;
         disableNonDTLSCipherSuites();
 
     }
